The single-player tests pin the score only for the very first answer. Nothing checks that points add up over several questions, that a wrong answer adds nothing, or that a later, higher game raises the record. For the clock, the tests never check that the game keeps going while a second is still showing. The pause test only checks that the time differs after continue, so a clock that jumped back up would pass. Score and clock texts are also parsed by hand in several places. The suite should cover these paths and compare numbers directly.

The test class drives real single-player games through Phone and reads the score, clock, lives and results straight off the screen. The scoring rule is pinned once, in rightAnswerScoresTwentyPlusTheWholeSecondsLeft. After five idle seconds the clock reads "Time: 25 s", one right answer is given, and the score must read "Score: 45". That is one answer on one question. A game where each answer replaced the score instead of adding to it, or where a second answer counted the first question's seconds, would still pass.

Wrong answers get a close look for lives and explanations in wrongAnswersExplainAndCostLivesUntilTheGameIsLost. But the score there is only read at the end and carried to the results screen, so nothing says a wrong answer leaves it unchanged. The record is checked in two ways. A fresh first game's score becomes the record, and a later game that scores 0 leaves the earlier record in place. The third case is never checked: a later game that beats the stored record should replace it.

The clock has similar gaps. clockRunningOutLosesTheGameAndTheRecordStaysForTheNext idles a full 31000 ms, so it would also pass if the game ended a second or two early. backOrLosingFocusPausesTheClockUntilContinue compares time strings. After continue it only asserts assertNotEquals(paused, text(game, R.id.time)). A clock that resumed by jumping upward would satisfy that. The focus-loss half of the test never continues, so nothing checks that the game still scores properly after that kind of pause.

Two bits of plumbing repeat. The score text is turned into points with text(game, R.id.score).replace("Score: ", "") in two tests. The tenth-question test opens with a wrong answer spelled out as answer(game, false), idle(2200) and a click on explanationClose. I want two small readers, secondsLeft(Activity) and score(Activity), that parse "Time: N s" and "Score: N" into ints. These let new tests do arithmetic on the rule instead of hard-coding totals. I also want answerWronglyAndClose(SinglePlayerActivity) to wrap the wrong-answer sequence. I give it the same parameter type the existing answer calls use, since I only know answer is called with a SinglePlayerActivity.

I'm not reusing the wrong-answer helper inside the lives loop of wrongAnswersExplainAndCostLivesUntilTheGameIsLost. That loop has to read explanationText between the idle and the close, and the helper would skip over that moment. There I only switch the score read to score(game). The result comparison becomes String.valueOf(points), because the results screen's R.id.result text is compared as a string. "Record: " + points still builds the same text with an int. The clock-out test gets the same switch, plus an assertTrue(points > 0). That makes its claim that the record stays with the first game meaningful: a 0 record would be indistinguishable from the second game's 0.

For accumulation, the new test starts by checking the score is 0. It then idles 4000 ms and reads the whole seconds left. By the rule in the first test that should be 26, so the expected total is 20 + 26 = 46. After the first right answer the score must equal that total. It waits the 2200 ms, checks "2 of 10", idles 9000 ms, reads the seconds again and adds 20 plus that reading. If the new question's clock starts afresh, it shows 21 and the total becomes 46 + 41 = 87. If the clock carried on from the first question, the reading would be smaller. Either way the test sums whatever the screen shows at answer time, so it pins the adding, not a guess about the reset.

A wrong answer on question 3 follows. The score must still equal the running total, two lives must show, and the question number must read "4 of 10". The tenth-question test already shows that closing the explanation after a wrong first answer leaves "2 of 10" on screen, so a wrong answer does move the count on.

For the record rising, the new test plays a first game with no answers and lets the clock run out. That gives result "0" and "Record: 0", since Robolectric hands each test fresh preferences. It taps play_again, answers one question right in the second game and reads the score after the 2200 ms wait. It asserts the score is above zero, lets that game's clock run out, and expects both the result and "Record: " with the new points. Today's tests never cover this direction, and a record stored only when the preferences are empty would pass them all.

For the clock boundary, the new test starts a game and idles 29000 ms. Following the pattern of 5000 ms giving 25, the clock should show 1. I assert secondsLeft is 1 and that the game is not finishing. Another 2000 ms brings the total to the 31000 ms the other tests already treat as running out. The game must then be finishing, and the results must read "Game over" with "0". This catches an end that comes a second early, or a game that ends while a second still shows.

The pause test becomes numeric. paused becomes an int from secondsLeft. The five seconds under the dialog must leave it equal. After continue and 2000 ms, the time must be strictly below paused. That is stronger than the old inequality, because it also rules out the clock moving upward. For example, a pause after 3000 ms reads 27. The old check accepts any value other than 27 after continue, including 28. The new one accepts only values below 27.

The focus-loss half also gets finished. After the five unchanged seconds it clicks continue_game_button on that second dialog and checks the dialog closes. It reads the seconds left and answers right. With no earlier answers the score must be exactly 20 plus those seconds, which shows the game scores normally after a focus-loss pause. Since assertNotEquals is no longer used anywhere, its static import goes.

The tenth-question test swaps its three opening lines for answerWronglyAndClose(game). Behaviour is unchanged: the same answer, the same wait and the same assertTrue on the close click, which now sits inside the helper.

The edge cases are mostly about parsing. secondsLeft strips "Time: " and " s", score strips "Score: ", and Integer.parseInt would throw on any other shape. That is a fair failure for a test, because the existing string asserts pin exactly these formats. I use no ids, strings or Phone calls beyond the ones already in the class, so the tests rest only on what the game already exposes. No check is loosened. The only comparisons that change type, the result and the pause readings, compare the same text in stricter form.

@@ -14,7 +14,6 @@
 import static com.rennenia.torf.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,23 @@
         }
     }
 
+    /** The whole seconds the clock shows, read from its "Time: 25 s" text. */
+    private static int secondsLeft(Activity game) {
+        return Integer.parseInt(text(game, R.id.time).replace("Time: ", "").replace(" s", ""));
+    }
+
+    /** The points the score shows, read from its "Score: 45" text. */
+    private static int score(Activity game) {
+        return Integer.parseInt(text(game, R.id.score).replace("Score: ", ""));
+    }
+
+    /** Answers the shown question wrongly, waits for the explanation and closes it. */
+    private static void answerWronglyAndClose(SinglePlayerActivity game) {
+        answer(game, false);
+        idle(2200);
+        assertTrue(game.findViewById(R.id.explanationClose).performClick());
+    }
+
     @Test
     public void rightAnswerScoresTwentyPlusTheWholeSecondsLeft() {
         SinglePlayerActivity game = startGame();
@@ -61,6 +77,29 @@
         assertEquals("Score: 45", text(game, R.id.score));
         idle(2200);
         assertEquals("2 of 10", text(game, R.id.question_number));
+    }
+
+    @Test
+    public void scoresAddUpOverQuestionsAndAWrongAnswerAddsNothing() {
+        SinglePlayerActivity game = startGame();
+        assertEquals(0, score(game));
+        idle(4000);
+        // Each right answer adds twenty plus the whole seconds its own question had left.
+        int total = 20 + secondsLeft(game);
+        answer(game, true);
+        assertEquals(total, score(game));
+        idle(2200);
+        assertEquals("2 of 10", text(game, R.id.question_number));
+        idle(9000);
+        total += 20 + secondsLeft(game);
+        answer(game, true);
+        assertEquals(total, score(game));
+        idle(2200);
+        // A wrong answer costs a life but leaves the score where it was.
+        answerWronglyAndClose(game);
+        assertEquals(total, score(game));
+        assertLives(game, 2);
+        assertEquals("4 of 10", text(game, R.id.question_number));
     }
 
     @Test
@@ -87,10 +126,10 @@
         // The third wrong answer leaves no life, so the game is expected to finish and start its
         // results.
         assertTrue(game.isFinishing());
-        String points = text(game, R.id.score).replace("Score: ", "");
+        int points = score(game);
         Activity results = next(game, MenuActivity.class).get();
         assertEquals("Game over", text(results, R.id.game_status));
-        assertEquals(points, text(results, R.id.result));
+        assertEquals(String.valueOf(points), text(results, R.id.result));
         // Robolectric gives each test fresh preferences, so this first game's score is also the
         // record.
         assertEquals("Record: " + points, text(results, R.id.record));
@@ -101,11 +140,13 @@
         SinglePlayerActivity game = startGame();
         answer(game, true);
         idle(2200);
-        String points = text(game, R.id.score).replace("Score: ", "");
+        int points = score(game);
+        // Above zero, so the record kept below is told apart from the second game's 0.
+        assertTrue(points > 0);
         idle(31000);
         Activity results = next(game, MenuActivity.class).get();
         assertEquals("Game over", text(results, R.id.game_status));
-        assertEquals(points, text(results, R.id.result));
+        assertEquals(String.valueOf(points), text(results, R.id.result));
 
         tap(results, R.string.play_again);
         SinglePlayerActivity again = next(results, SinglePlayerActivity.class).get();
@@ -118,29 +159,70 @@
     }
 
     @Test
+    public void aHigherLaterGameRaisesTheRecord() {
+        SinglePlayerActivity game = startGame();
+        idle(31000);
+        Activity results = next(game, MenuActivity.class).get();
+        assertEquals("0", text(results, R.id.result));
+        assertEquals("Record: 0", text(results, R.id.record));
+
+        tap(results, R.string.play_again);
+        SinglePlayerActivity again = next(results, SinglePlayerActivity.class).get();
+        answer(again, true);
+        idle(2200);
+        int points = score(again);
+        assertTrue(points > 0);
+        idle(31000);
+        results = next(again, MenuActivity.class).get();
+        assertEquals(String.valueOf(points), text(results, R.id.result));
+        // The second game beats the first game's 0, so its points are expected as the record.
+        assertEquals("Record: " + points, text(results, R.id.record));
+    }
+
+    @Test
+    public void clockEndsTheGameOnlyWhenItRunsOut() {
+        SinglePlayerActivity game = startGame();
+        idle(29000);
+        // One whole second still shows, so the game is expected to go on.
+        assertEquals(1, secondsLeft(game));
+        assertFalse(game.isFinishing());
+        idle(2000);
+        assertTrue(game.isFinishing());
+        Activity results = next(game, MenuActivity.class).get();
+        assertEquals("Game over", text(results, R.id.game_status));
+        assertEquals("0", text(results, R.id.result));
+    }
+
+    @Test
     public void backOrLosingFocusPausesTheClockUntilContinue() {
         SinglePlayerActivity game = startGame();
         idle(3000);
         game.onBackPressed();
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
-        String paused = text(game, R.id.time);
+        int paused = secondsLeft(game);
         idle(5000);
         // Five seconds pass under the pause dialog with the time unchanged.
-        assertEquals(paused, text(game, R.id.time));
+        assertEquals(paused, secondsLeft(game));
         assertTrue(pause.findViewById(R.id.continue_game_button).performClick());
         assertFalse(pause.isShowing());
         idle(2000);
-        // Two seconds after continue, the time has moved on.
-        assertNotEquals(paused, text(game, R.id.time));
+        // Two seconds after continue, the time has counted on down from where it stopped.
+        assertTrue(secondsLeft(game) < paused);
 
         // Losing window focus is expected to pause the same way as back.
         game.onWindowFocusChanged(false);
         pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
-        paused = text(game, R.id.time);
+        paused = secondsLeft(game);
         idle(5000);
-        assertEquals(paused, text(game, R.id.time));
+        assertEquals(paused, secondsLeft(game));
+        assertTrue(pause.findViewById(R.id.continue_game_button).performClick());
+        assertFalse(pause.isShowing());
+        // After continue, a right answer scores as usual on the seconds the clock shows.
+        int left = secondsLeft(game);
+        answer(game, true);
+        assertEquals(20 + left, score(game));
     }
 
     @Test
@@ -148,9 +230,7 @@
         SinglePlayerActivity game = startGame();
         // A wrong answer costs a life but still counts as question 1, so nine right answers after
         // it end the level at question 10.
-        answer(game, false);
-        idle(2200);
-        assertTrue(game.findViewById(R.id.explanationClose).performClick());
+        answerWronglyAndClose(game);
         for (int question = 2; question <= 10; question++) {
             assertEquals(question + " of 10", text(game, R.id.question_number));
             answer(game, true);
